Every Bézier component of a level polygon is always cut into exactly 25 segments, whatever its size. A large sweeping curve on a big texture comes out visibly faceted. A tiny curve gets 26 points that, after truncation to two decimals, mostly land on the same spot, which bloats the vertex arrays and hands the triangulator repeated points. I want to be able to choose how finely curves are sampled: either a different fixed count, or a target segment length in texture pixels so each curve gets a count that suits its length. Levels that set nothing must produce exactly the same pieces as today.

Today newPiece walks the components of the source polygon. When a component has no vertex of its own, it builds a cubic Bezier from O, P1, P2 and D. It then samples that curve with a loop running m from 0 to 25 inclusive, evaluating valueAt at m/25f. Each sample is truncated to two decimals of a texture fraction and scaled by textureWidth and textureHeight into pixels. The count 25 sits in the loop bound, in the divisor and in the comment above the loop. Nothing outside can influence it.

That one number serves every curve equally badly. Say the texture is 256 by 256 and a curve runs from (0,0) to (0.5,0) with its controls on the same line. It is 128 pixels long and gets 25 segments, about 5 pixels each, which is acceptable. A curve spanning most of a 1024-pixel texture gets the same 25 segments, each roughly 40 pixels, and the faceting shows. The small case is worse. A curve only 0.02 wide is about 5 pixels on that 256 texture. Its 26 samples are truncated to x fractions of 0, 0.01 or 0.02, so the flat array gets 26 pairs with only three distinct x values. The vertex arrays of both the play region and the clue region carry those duplicates, and the ear clipper is fed coincident points.

So the feature has two parts. The first is a fixed count that can be set to something other than 25. The second is an optional length-driven mode, where each curve gets about one segment per so many texture pixels. The fixed count stays the default and stays 25, so any code that never touches the new setters gets exactly today's output. That includes the game's piecesGenerator, which is held on ColorFill2Game as a public field and is probably only constructed and then asked for pieces.

I keep the settings as fields on the generator, set through plain setters, in the same spirit as initScale. That suits how the generator is used: one instance, configured once, then called per piece. I considered passing the count into newPiece. That would change a public signature that callers rely on. It would also force every call site to decide on sampling, when it is really a property of how the level is rendered. A constant alone would not let a level or device choose, so that is not enough either. The settings are not reset by initScale. initScale is about the cached still scale for a batch, while sampling is a lasting choice.

The sampling loop moves into a private method, sampleCurve, which takes the path, a segment count and the FloatArray. Its body is the current loop with 25 replaced by the count, the divisor written as m/(float)segments. For a count of 25 that is the same float division as m/25f, so every sample, the two-decimal truncation and the scaling by textureWidth and textureHeight stay bit-for-bit as they are. It still adds segments+1 points including both ends, as the present loop adds 26. I do not remove duplicates inside this method. Doing so would change the default output whenever a short curve truncates to repeated points today, and the promise is that nothing changes unless asked for.

A second private method, segmentsFor, decides the count. If curveSegmentLength is zero or negative, it returns curveSegments. Otherwise it estimates the curve's length in pixels and divides by the target length. The estimate probes the curve at LENGTH_PROBES (16) evenly spaced parameters and sums the chord lengths. Each coordinate difference is scaled by textureWidth or textureHeight before squaring, because the fractions are stretched differently on the two axes when the texture is not square. I thought about Bezier's own approxLength. It works in the fractional space, though, and on a 512 by 128 texture a fraction along x is four times longer than one along y, so its answer would have to be rescaled in a way that cannot be done after the fact. Sixteen chords are plenty for choosing a segment count. The result is rounded up with Math.ceil and clamped to at least 1 and at most MAX_CURVE_SEGMENTS.

The upper bound is 100. That follows from the truncation that stays in place: a sample's coordinate is always a multiple of 0.01 of the texture, so there are only 101 distinct values per axis. Going past 100 segments cannot add detail and only adds repeats. The same clamp applies in setCurveSegments, which also raises anything below 1 to 1. A count of zero would otherwise make m/(float)segments divide by zero and emit a NaN point. The default 25 lies comfortably inside the range.

With the earlier examples and a segment length of 8 pixels, the 128-pixel straight curve gets ceil(128/8) = 16 segments and 17 points instead of 26. The 5-pixel curve gets ceil(0.64) = 1 segment, just its two endpoints, instead of 26 mostly coincident points. A curve 1000 pixels long would ask for 125 and is held to 100. If all four control points coincide, the length is 0, ceil gives 0 and the clamp lifts it to 1. That yields two identical points, still fewer than the 26 identical points the default gives. A NaN segment length fails the <= 0 test, but the division then gives NaN, the int cast gives 0, and the clamp again returns 1. That is odd but harmless.

Nothing downstream depends on the number of points. computeTriangles works on whatever flat array it gets. The same float array and indices still feed the polygon or fixed region and the clue region. The bounding-box scan over reg.getVertices steps in pairs over however many there are. The play and still sprites are built from the region as before. The later still-scale fitting and the offset and clue-position arithmetic only look at extremes. Because both curve endpoints are always sampled, those extremes move only as far as the interior samples shift along the same curve.

The comment above the old loop spoke of 25 steps. It goes away with the loop, and the method's doc comment now states the rule. The class header said only that curves are sampled, and I extend it to say the split is 25 by default or follows the curve's length when a segment length is set. The segment-length field carries a doc comment saying that zero or less keeps the fixed count. The setters' comments spell out the clamping, so a caller who asks for 500 is not surprised to read back 100 from getCurveSegments.

I expose getters for both settings next to the setters. A level loader that reads them back, or a debug overlay, can then report what is in effect without tracking it separately. The constants DEFAULT_CURVE_SEGMENTS and MAX_CURVE_SEGMENTS are public so callers can restore the default or size their own choices against the limit. LENGTH_PROBES is an internal detail and stays private.

A test should pin down the contract. First, with no setter called, a polygon made of one curve yields a region with 26 vertex pairs, identical to what the present loop produces. Second, setCurveSegments(10) yields 11 pairs. Third, setCurveSegments(0) and setCurveSegments(1000) read back as 1 and 100. Fourth, with a 256 by 256 texture and setCurveSegmentLength(8), the straight 128-pixel curve yields 17 pairs, and a tiny curve yields 2. Fifth, setting the length back to 0 returns to the fixed count. One more case is worth covering: a non-square texture where the same curve laid horizontally and vertically gets different counts, which shows the per-axis scaling in the length estimate.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawable piece from a level polygon whose points are given as fractions of the texture.
  * Straight vertices and sampled cubic Bézier segments are scaled into texture pixels, and the
- * result is ear-clip triangulated. The same vertices and triangle indices feed the regions for the
+ * result is ear-clip triangulated. Each curve is split into a fixed number of segments, 25 unless
+ * changed, or into a number that follows its length in pixels when a segment length is set. The
+ * same vertices and triangle indices feed the regions for the
  * play or fixed texture and for the clue texture. Two sprites come out of each piece: a play
  * sprite sized relative to the initial bounds, and a still sprite fitted into the still bounds.
  * The still scale is shared between calls through cacheStillScale, so initScale must run before a
@@ -38,6 +40,26 @@
 	 */
 	private float cacheStillScale;
 	
+	/**
+	 * Segments per curve used until a different count or a segment length is set.
+	 */
+	public static final int DEFAULT_CURVE_SEGMENTS = 25;
+	/**
+	 * Upper bound on segments per curve. Samples are truncated to hundredths of the texture, so
+	 * more segments than this cannot add detail.
+	 */
+	public static final int MAX_CURVE_SEGMENTS = 100;
+	private static final int LENGTH_PROBES = 16;
+	/**
+	 * Number of straight segments each Bézier component is split into when no segment length is
+	 * set. The curve yields one more point than this, since both ends are sampled.
+	 */
+	private int curveSegments = DEFAULT_CURVE_SEGMENTS;
+	/**
+	 * Target length in texture pixels of one curve segment. Zero or less keeps the fixed count.
+	 */
+	private float curveSegmentLength;
+	
 	private EarClippingTriangulator triangulator;
 	
 	public PiecesGenerator(TextureRegion polygonTexture,TextureRegion clueTexture,TextureRegion fixedTexture) {
@@ -51,6 +73,28 @@
 	public void initScale(){
 		// Starting at the maximum float lets the first piece keep its own fitted scale.
 		cacheStillScale = Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Sets how many segments every curve is split into, used while no segment length is set.
+	 * Values below one are raised to one and values above MAX_CURVE_SEGMENTS are lowered to it.
+	 */
+	public void setCurveSegments(int segments){
+		curveSegments = Math.min(MAX_CURVE_SEGMENTS, Math.max(1, segments));
+	}
+	public int getCurveSegments(){
+		return curveSegments;
+	}
+	/**
+	 * Makes the segment count of each curve follow its length: a curve gets about one segment per
+	 * segmentLength texture pixels, at least one and at most MAX_CURVE_SEGMENTS. Zero or a
+	 * negative value goes back to the fixed count from setCurveSegments.
+	 */
+	public void setCurveSegmentLength(float segmentLength){
+		curveSegmentLength = segmentLength;
+	}
+	public float getCurveSegmentLength(){
+		return curveSegmentLength;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -64,14 +108,7 @@
 			if(component.getV()==null){
 				Vector2[] controlPoints = {component.getO(),component.getP1(),component.getP2(),component.getD()};
 				Bezier<Vector2> path = new Bezier<Vector2>(controlPoints);
-				Vector2 nextPoint;
-				// sample the curve in 25 steps, truncating each point to two decimals
-				for(int m =0;m<=25;m++){
-					nextPoint = new Vector2();
-					path.valueAt(nextPoint, m/25f);
-					floatArray.add(((int)(nextPoint.x*100f)/100f)*textureWidth);
-					floatArray.add(((int)(nextPoint.y*100f)/100f)*textureHeight);
-				}
+				sampleCurve(path, segmentsFor(path), floatArray);
 			}
 			else{
 				floatArray.add(component.getV().x*textureWidth);
@@ -199,6 +236,44 @@
 		return piece;
 	}
 	
+	/**
+	 * Adds segments+1 points of the curve to the flat array, each truncated to two decimals of a
+	 * fraction and then scaled into texture pixels.
+	 */
+	private void sampleCurve(Bezier<Vector2> path, int segments, FloatArray floatArray){
+		Vector2 nextPoint;
+		for(int m =0;m<=segments;m++){
+			nextPoint = new Vector2();
+			path.valueAt(nextPoint, m/(float)segments);
+			floatArray.add(((int)(nextPoint.x*100f)/100f)*textureWidth);
+			floatArray.add(((int)(nextPoint.y*100f)/100f)*textureHeight);
+		}
+	}
+	
+	/**
+	 * Returns the fixed count, or with a segment length set, the curve's approximate pixel length
+	 * divided by it, rounded up and kept between one and MAX_CURVE_SEGMENTS. The length is summed
+	 * over chords with each axis scaled by its own texture dimension.
+	 */
+	private int segmentsFor(Bezier<Vector2> path){
+		if(curveSegmentLength<=0){
+			return curveSegments;
+		}
+		Vector2 previous = new Vector2();
+		Vector2 current = new Vector2();
+		path.valueAt(previous, 0f);
+		float length = 0;
+		for(int m=1;m<=LENGTH_PROBES;m++){
+			path.valueAt(current, m/(float)LENGTH_PROBES);
+			float dx = (current.x-previous.x)*textureWidth;
+			float dy = (current.y-previous.y)*textureHeight;
+			length += (float)Math.sqrt(dx*dx+dy*dy);
+			previous.set(current);
+		}
+		int segments = (int)Math.ceil(length/curveSegmentLength);
+		return Math.min(MAX_CURVE_SEGMENTS, Math.max(1, segments));
+	}
+	
 	public void resetPiece(PieceGO piece){
 		
 	}
